The charts screen always opens on the same demo, index 10 (BarChart01View), because the selected index is a hard-coded field. The starting intent's extras are read into a local and then ignored. Anyone who wants to look at one of the other 53 charts has to change the source and rebuild. Callers should be able to say which chart to open when they start the activity, through an int extra named `EXTRA_CHART_INDEX`. Starting it with no extras must still show index 10. An index outside the array should show the fallback layout rather than crash.

Right now the activity builds all 54 demo views in `onCreate` and then decides what to show from `mSelected`. That field is initialised to 10 and nothing ever assigns it again. Just before the decision, `onCreate` calls `getIntent()`, stores `intent.getExtras()` in `bundleIntent`, and then never uses that bundle. So the plumbing for a caller-supplied choice is half there, but the value the caller might send is thrown away. The only way to see, say, the funnel or radar demos is to edit the field and rebuild.

The feature I want is small. The chart index comes from the starting intent when the caller provides one. When it does not, it stays at the current default of 10. The array order already serves as the index space: the comment over the array says entry 10 is BarChart01View and that duplicates such as BarChart03View at 6 and 13 are separate instances. So an int index is the natural key, and I do not need a second naming scheme such as class names or string ids. A string id would mean a lookup table that has to be kept in step with the array, and the duplicates would make it ambiguous.

I will expose a public `EXTRA_CHART_INDEX` key and a public `DEFAULT_CHART_INDEX` of 10. The field initialiser becomes `DEFAULT_CHART_INDEX`, so the default lives in one place. The key has to be public because callers must use it by name. The default is public so a caller or a test can refer to "the chart shown when nothing is asked for" without repeating the literal. I will also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. That way callers do not have to type the key correctly. It needs an import of `android.content.Context`, since the file does not import it today.

Reading the extra needs care, because `getExtras()` returns null when the intent has no extras at all. MainActivity starts this activity with a plain `new Intent(MainActivity.this, ChartsActivity.class)`, which carries no extras. So `bundleIntent` will be null in exactly the case that must keep working. I guard with a null check and only then call `bundleIntent.getInt(EXTRA_CHART_INDEX, DEFAULT_CHART_INDEX)`. `Bundle.getInt` with a default returns that default when the key is missing. It also returns the default when the key holds a value of another type, such as a String. So a malformed extra degrades to the default chart instead of failing.

The second problem becomes real only once the index is no longer fixed. The present guard is `mSelected > mCharts.length-1`, which sends any value above 53 to the static `R.layout.activity_charts` layout with the index as the title. It does not look at negative values. With the field stuck at 10 that never mattered. Once a caller can pass -1, though, the else branch would run `initActivity`, and `mCharts[mSelected]` would throw an ArrayIndexOutOfBoundsException. So the condition becomes `mSelected < 0 || mSelected > mCharts.length-1`. A negative index then takes the same fallback as a too-large one and shows its value in the title. That keeps the existing way of reporting a bad index instead of inventing a new one.

I considered clamping an out-of-range index to the nearest valid entry, or silently replacing it with the default. I prefer the existing fallback. It already exists for the too-large case, and it makes a wrong index visible rather than quietly showing a different chart. That matters here, because this screen exists to show a particular demo.

Another option would be to build only the selected chart instead of all 54. That would be a bigger restructuring of how the array is filled. It would also change when each demo's constructor runs, which the rest of the demos may rely on. The comment in `onCreate` deliberately notes that all 54 are constructed even though only one is attached, and I am leaving that behaviour alone. This change is only about which entry gets attached.

Order inside `onCreate` still matters. The array is filled first, then the extra is read, then the bounds check compares against `mCharts.length`. Reading the extra after the array is built costs nothing and keeps the check right next to the value it checks. `requestWindowFeature` still runs before either `setContentView`, so the window-feature rule the existing comment explains is unaffected.

Two examples. Suppose the intent has no extras, as from MainActivity. Today `mSelected` is 10 and BarChart01View is attached in a 90% box. After the change `bundleIntent` is null, the extra is never read, `mSelected` stays at `DEFAULT_CHART_INDEX`, which is 10, and the same BarChart01View is shown. Now suppose a caller uses `newIntent(context, 53)`. Today that extra would be ignored and index 10 shown. With the change, `mSelected` becomes 53, the check passes because 53 is not above 53, and FunnelChart201View, the last array entry, is attached.

The out-of-range cases are worth checking too. With an extra of 54, both before and after, the value fails the upper check, so the static layout appears with the title "54". Before, that value could not actually reach the check, because the extra was ignored. With an extra of -1 the present code cannot get there either, but with only the old upper-bound test in place it would crash. With the new lower-bound test it shows the static layout titled "-1".

The comments have to follow the code. The header says the view is "picked by mSelected" and that the fallback happens when the index is past the last entry. I will say that the index comes from the intent extra with 10 as the default, and that values below zero also take the fallback. The comment above the bounds check currently says "With mSelected at 10, the chart branch runs". That is now true only when no extra is given, so it needs rewording. The field's doc says the index "is fixed at 10", which would become false. It will say instead that 10 is the default and that `onCreate` may overwrite it from the intent. The comment above the array, "the one shown by default", stays accurate as it is.

Callers stay compatible. MainActivity's `startActivity(new Intent(MainActivity.this, ChartsActivity.class))` still compiles and still lands on index 10. The test's `Demo.open(R.id.bt_chart, ChartsActivity.class)` probably goes through the same button and gets the same chart as before. No existing name is renamed or removed, and `mSelected` keeps its type and privacy.

For tests I would pin down several cases. No extras gives BarChart01View as the attached chart. An extra of 0 gives the configured PieDataViewDiagram. An extra of 53 gives FunnelChart201View. Extras of 54 and -1 both give the static layout with the matching title and no exception. A String stored under the key falls back to index 10. A test should also check that `newIntent` puts the int under `EXTRA_CHART_INDEX` and targets this activity class, so the helper and the reading code cannot drift apart.

@@ -2,12 +2,15 @@
  * Builds a fixed array of chart demo views and shows one of them, picked by mSelected, centered in
  * a box sized to 90% of the screen. The first entry is a pie diagram that is set up with test
  * data, label style, titles and a background before the array is built. The other entries are
- * constructed with only the activity as context. onCreate fills mCharts before it checks the
- * index, and initActivity reads mCharts. If the index is past the last entry, the activity shows
- * the static layout instead and puts the index in the title.
+ * constructed with only the activity as context. onCreate fills mCharts, then takes the index from
+ * the int extra EXTRA_CHART_INDEX of the starting intent (DEFAULT_CHART_INDEX, 10, when there is
+ * none), then checks it, and initActivity reads mCharts. If the index is below 0 or past the last
+ * entry, the activity shows the static layout instead and puts the index in the title. Callers can
+ * use newIntent to build a starting intent that names the chart.
  */
 package com.calvivik.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -146,10 +149,17 @@
 
         Intent intent = getIntent();
         Bundle bundleIntent = intent.getExtras();
-
-        // There are 54 entries, so any value above 53 takes the fallback. With mSelected at 10,
-        // the chart branch runs.
-        if(mSelected > mCharts.length-1) {
+        // A caller may name the chart to show through EXTRA_CHART_INDEX. getExtras returns null
+        // when the intent carries no extras at all, and getInt falls back to the default when the
+        // key is missing or holds a value of another type, so both cases keep DEFAULT_CHART_INDEX.
+        if (bundleIntent != null) {
+            mSelected = bundleIntent.getInt(EXTRA_CHART_INDEX, DEFAULT_CHART_INDEX);
+        }
+
+        // There are 54 entries, so any value above 53 takes the fallback, and so does any
+        // negative value, which would otherwise throw when initActivity indexes the array. With
+        // no extra, mSelected stays at 10 and the chart branch runs.
+        if(mSelected < 0 || mSelected > mCharts.length-1) {
             setContentView(R.layout.activity_charts);
             setTitle(Integer.toString(mSelected));
         } else {
@@ -162,10 +172,30 @@
      */
     private DemoView[] mCharts;
     /**
-     * This is the index of the chart to show. It is fixed at 10, which picks BarChart01View from
-     * the array order above.
-     */
-    private int mSelected = 10;
+     * Intent extra key, holding an int, that names the array index of the chart to show. Indices
+     * follow the array order built in onCreate, counting from 0.
+     */
+    public static final String EXTRA_CHART_INDEX = "chart_index";
+    /**
+     * The index shown when the starting intent names none. 10 picks BarChart01View from the array
+     * order above.
+     */
+    public static final int DEFAULT_CHART_INDEX = 10;
+    /**
+     * This is the index of the chart to show. It starts at DEFAULT_CHART_INDEX, and onCreate
+     * replaces it with EXTRA_CHART_INDEX from the starting intent when that extra is present.
+     */
+    private int mSelected = DEFAULT_CHART_INDEX;
+
+    /**
+     * Builds an intent that opens this activity on the chart at the given array index. An index
+     * below 0 or past the last entry opens the static layout with the index as its title.
+     */
+    public static Intent newIntent(Context context, int chartIndex) {
+        Intent intent = new Intent(context, ChartsActivity.class);
+        intent.putExtra(EXTRA_CHART_INDEX, chartIndex);
+        return intent;
+    }
 
     /**
      * Puts the selected chart, sized in pixels from the display metrics, into a RelativeLayout
